NTLM credentials can only carry a domain when the user name is written as the domain, a backslash and then the user. Many users type the other common form, user@domain. Today that whole string, at sign and all, becomes the NTLM user name and the default domain is used, so authentication against the intended domain fails.

Please also accept user@domain. The user name should be the part before the at sign, and the domain should be derived from the part after it. The backslash form and plain user names must keep behaving exactly as they do now.

The scheme gets its NTLM identity in setCredentials. It takes the user name from the PasswordAuthentication and looks for a backslash. With no backslash, the whole string becomes userName and domain falls back to defaultDomain. With a backslash, the part before it becomes the domain, upper-cased, and the rest becomes the user. Those three values are later handed to the NTLMAuthSequence constructor, so whatever ends up in userName and domain is what goes to the server.

The gap is the principal-name style, user@domain. Take "jsmith@corp.example.com". Today it has no backslash, so userName is "jsmith@corp.example.com" and domain is defaultDomain. That default is whatever the static initializer produced, and it may be a different domain entirely. The server is then asked to authenticate a user literally called "jsmith@corp.example.com" in the local default domain. That is almost never what the person meant. They have no way to fix it other than rewriting the name in backslash form.

I want a third branch in the parsing. The backslash form keeps priority, because it is explicit and it is what works today. If there is no backslash, I look for the last '@'. I use the last one rather than the first so that an odd local part does not split the name early. When there is text on both sides, the part before it becomes userName and the domain is derived from the part after it. Otherwise the old plain-name path runs unchanged.

For the domain I keep only the first DNS label, upper-cased. The file already has a precedent: resolveHostName cuts the host name at the first '.' to get a short, NetBIOS-style name, and the backslash branch upper-cases its domain. Passing "corp.example.com" through as the domain would be the other obvious choice. But the domain that flows into the sequence is otherwise always a short, upper-case name, either typed by the user or taken from defaultDomain, and I would rather not introduce a second shape of value there. So "jsmith@corp.example.com" now gives userName "jsmith" and domain "CORP".

I put the derivation into a small private static helper next to setCredentials. It cuts at the first '.', returns null when nothing is left, and otherwise returns the upper-cased label. Returning null lets setCredentials fall back to the plain-name path for malformed input instead of producing an empty domain.

The edge cases need care. "@corp" has the at sign at index 0, so the guard at > 0 rejects it and the whole string stays the user name with defaultDomain, as today. "jsmith@" leaves an empty domain part, so the helper returns null and the behaviour is again unchanged. "jsmith@.corp" gives an empty first label and also falls back. A mixed form such as "CORP\a@b" has a backslash, so the backslash branch wins and the result is domain "CORP" and user "a@b", exactly as now. Null credentials still null out all three fields.

Beyond the parsing, some comments need updating. The userName and domain fields get a comment listing the accepted forms. The comment on defaultDomain says it is used "when the user name names none", which is still true but should mention both forms. In these comments I must not write a backslash followed by "u". Inside a Java comment that would be read as a unicode escape and break compilation, so I describe the backslash in words.

A test should pin these down. A principal name with a dotted domain should give the short upper-case domain and the bare user. A single-label domain such as "jsmith@corp" should give "CORP". The backslash form should be unaffected, as should plain names, and so should the malformed inputs above, all of which keep defaultDomain and the full string. Callers only notice a difference for user names that contain an '@' with text on both sides and no backslash.

@@ -17,6 +17,12 @@
  */
 class NtlmAuthScheme extends AuthSchemeBase {
 
+    /**
+     * User name and domain taken from the credentials. The user name may
+     * be given as a domain, a backslash and the user; as the user, '@' and
+     * a domain; or as a plain user, in which case the default domain is
+     * used.
+     */
     String userName;
     String domain;
     String password;
@@ -92,12 +98,18 @@
 	if (credentials != null) {
 	    userString = credentials.getUserName();
 	    int idx = userString.indexOf('\\');
-	    if (idx == -1) {
+	    int at = userString.lastIndexOf('@');
+	    String atDomain = (idx == -1 && at > 0)
+		? shortDomain(userString.substring(at + 1)) : null;
+	    if (idx != -1) {
+		domain = userString.substring(0, idx).toUpperCase();
+		userName = userString.substring(idx + 1);
+	    } else if (atDomain != null) {
+		domain = atDomain;
+		userName = userString.substring(0, at);
+	    } else {
 		userName = userString;
 		domain = defaultDomain;
-	    } else {
-		domain = userString.substring(0, idx).toUpperCase();
-		userName = userString.substring(idx + 1);
 	    }
 	    password = new String(credentials.getPassword());
 	} else {
@@ -108,6 +120,21 @@
 	resolveHostName();	
     }
 
+    /**
+     * Derives the domain from the part of a user name that follows '@'.
+     * Only the first label is kept, upper-cased, the same way the local
+     * host name is cut short.
+     * @return the domain, or <code>null</code> if nothing is left
+     */
+    private static String shortDomain(String name) {
+	int idx = name.indexOf('.');
+	if (idx != -1)
+	    name = name.substring(0, idx);
+	if (name.length() == 0)
+	    return null;
+	return name.toUpperCase();
+    }
+
     public NtlmAuthScheme(boolean isProxy, String host, int port,
 			  PasswordAuthentication credentials) {
 	super(isProxy ? 'p' : 's', SCHEME_CHAR, host, port, "");
@@ -127,8 +154,9 @@
     static boolean nativeLoadAllowed = true;
     
     /**
-     * Domain used when the user name names none; set up while checking
-     * whether the native library can be loaded.
+     * Domain used when the user name names none, neither before a
+     * backslash nor after '@'; set up while checking whether the native
+     * library can be loaded.
      */
     private static String defaultDomain = (String)AccessController.doPrivileged(
       new PrivilegedAction() {
